Reading a member's monitor settings takes four separate remote calls: the refresh interval, the over-time limit, the save-report minutes and the save-report number. A console that wants them together pays four round trips, can fail halfway with only some values, and can mix old and new values if an administrator changes the settings in between. Let a caller fetch all four settings from a member in one remote call, as one read-only result with a named accessor for each. The existing single calls must keep working as they do, and existing member implementations must still compile unchanged.

The interface hands out the monitor settings one value at a time. getMonitorRefreshInterval and getMonitorOverTimeRunning return a long each, getMonitorMaxMinuteSaveReport and getMonitorMaxNumberSaveReport return an int each. The interface is remote and each of these declares RemoteException, so every value costs its own round trip. The fourth getter also sits apart from the others, below the unrelated getLdapConfig and setLdapConfig, which makes it easy to overlook when someone gathers the group by hand.

The cost is not only latency. Suppose a member holds 5000 for the refresh interval, 60000 for the over-time limit, 30 for the minutes and 100 for the number. A caller today makes four calls and gets those four values. If an administrator moves the last two to 60 and 200 after the third call, the caller ends up with 30 and 200, a pair that nobody configured. If the connection drops after the second call, it has two values and an exception, and must decide what to do with half a result.

What I want is one remote method that returns all four in a small serializable object. With the same member, the new getMonitorSettings gives one object whose accessors answer 5000, 60000, 30 and 100, and a broken connection gives a RemoteException and no object at all. The interface already has a precedent for combining values, since Tracker reads getActiveAndWaiting as a single int array. I do not copy the array form here: the settings mix long and int, and four bare positions are easy to swap. Named accessors on a nested MonitorSettings class remove that risk.

The obvious obstacle is that JRMemberMonitor implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it suits RMI well. On the caller's side a dynamic stub forwards every remote interface method to the exported object, default ones included, so the body does not run on the client. It runs on the member, where the four getters are ordinary local calls. The caller therefore pays for one round trip, and a member class inherits the behaviour without being touched. The price is that the source level has to be Java 8 or later, which I expect but should confirm in the build.

The alternative is a client-side helper that takes a MemberMonitor and calls the four getters itself. It would tidy the calling code and work at any language level, but it would still make four trips and leave the same gap for a change in between. It solves the cosmetic part only, so I leave it.

I should not overstate the consistency. The default body takes no lock, so a settings change that lands exactly between two local getter calls can still split the values. The window shrinks from several network trips to a few method calls on the member, which is enough for a display. A strict guarantee would need cooperation from the implementing class, and JRMemberMonitor can override the method later if that is ever wanted. The comment on the method therefore promises only that each value is what its own getter returns at that moment.

Serialization needs some care. MonitorSettings holds only primitives, so nothing in it can fail to marshal, and I fix serialVersionUID at 1L so that recompiling the class does not change its identity on the wire. Its fields are final and it has no setters, because a caller holds a copy and writing to it would suggest an effect on the member that does not exist.

Mixed installations are the other edge. A member still running the earlier interface does not know the new method and answers the call with a remote failure, which reaches the caller as a RemoteException. The single getters stay in place with their signatures, so a console that has to talk to such a member can fall back to them. One thing still has to be checked: if the build ships pregenerated stub classes, they have to be generated again to include the method. With dynamic stubs, which is probably the case, nothing more is needed.

A test should export a small implementation with four distinct values, call getMonitorSettings through its stub, and check that each accessor returns its own value, since swapped constructor arguments of the same type are the likeliest mistake. It should also count getter calls on the member, to show that the body runs there, and change a value afterwards to show that the object already fetched keeps the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Remote monitoring and administration view of one member. It returns the running and finished
- * report tables and current statistics, and it exposes the monitor settings. It also runs test
- * reports, reads the database, mail and LDAP settings, and can stop the server. Every method
- * declares RemoteException, so any call can fail in transport.
+ * report tables and current statistics, and it exposes the monitor settings, one at a time or all
+ * in one call. It also runs test reports, reads the database, mail and LDAP settings, and can stop
+ * the server. Every remote method declares RemoteException, so any call can fail in transport.
  */
 package jet.server.intf.jrs;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -41,6 +42,15 @@
 	public long getMonitorOverTimeRunning() throws RemoteException;
 
 	public int getMonitorMaxMinuteSaveReport() throws RemoteException;
+
+	/**
+	 * All four monitor settings in a single remote round trip. The body runs on the member, so the
+	 * getters it uses are local calls there. Each value is what its own getter returns at that moment.
+	 */
+	public default MonitorSettings getMonitorSettings() throws RemoteException {
+		return new MonitorSettings( getMonitorRefreshInterval(), getMonitorOverTimeRunning(),
+				getMonitorMaxMinuteSaveReport(), getMonitorMaxNumberSaveReport() );
+	}
 	
 	/**
 	 * Can fail in transport with RemoteException or in the report server with RptServerException.
@@ -60,6 +70,7 @@
 	 */
 	public void setLdapConfig(Hashtable config) throws RemoteException;
 	
+	/** The fourth monitor setting; getMonitorSettings returns it together with the other three. */
 	public int getMonitorMaxNumberSaveReport() throws RemoteException;
 
 	public void broadcastDefaultPreference() throws RemoteException;
@@ -73,4 +84,41 @@
 	public ExProperties getCommonProps() throws RemoteException;
 	
 	public String getRemoteRealmsPath() throws RemoteException;
+
+	/**
+	 * The monitor settings of one member as they were when it answered. The caller holds a
+	 * serialized copy, so a later change on the member shows only after another call.
+	 */
+	public static class MonitorSettings implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long refreshInterval;
+		private final long overTimeRunning;
+		private final int maxMinuteSaveReport;
+		private final int maxNumberSaveReport;
+
+		public MonitorSettings( long refreshInterval, long overTimeRunning,
+				int maxMinuteSaveReport, int maxNumberSaveReport ) {
+			this.refreshInterval = refreshInterval;
+			this.overTimeRunning = overTimeRunning;
+			this.maxMinuteSaveReport = maxMinuteSaveReport;
+			this.maxNumberSaveReport = maxNumberSaveReport;
+		}
+
+		public long getRefreshInterval() {
+			return refreshInterval;
+		}
+
+		public long getOverTimeRunning() {
+			return overTimeRunning;
+		}
+
+		public int getMaxMinuteSaveReport() {
+			return maxMinuteSaveReport;
+		}
+
+		public int getMaxNumberSaveReport() {
+			return maxNumberSaveReport;
+		}
+	}
 }
